When cancelling a pending cobro fails, the user only gets a snackbar with the error text and stays on the screen, with no direct way to try again. This applies both when the user chooses to cancel and when the cancellation starts from the limit exit. The failure should stay visible until the user answers it, and should offer to retry the same cancellation or close the message and stay.

Both cancellation paths handle `Result2.Error` in the same way: they hide the loader with `showLottie(false)` and pass `it.message` to `warningSnackBar`. The comment in `makeCancelBarcode` confirms that the screen then stays open. The folio is therefore probably still valid after a failure, yet the message carries no action that sends the cancellation again. The gap is worse in `onExitFromLimit`, because its comment says that it cancels without asking the user first. There the user sees an error about something they did not start, with no hint of what to do next.

I want one small helper, `showCancelErrorDialog`, that takes the error message and the folio and is called from both error branches. Its retry button calls `makeCancelBarcode(folio)`, which already builds a new presenter, sends the cancellation and observes the result. A retry that starts from the limit exit can use the same method, since its comment describes the same cancellation and observation as `makeCancelBarcode`. Putting an action on the snackbar would be an alternative, but `warningSnackBar` is called here with only a view, a message and a number, so I would have to check whether it supports one. A snackbar is also easy to miss, whereas a dialog waits for an answer.

Suppose the folio is "A123" and the error message is "Sin conexión". Under the present lines, both paths show "Sin conexión" in a snackbar and nothing else happens. Under the new lines, both show a dialog titled "No se pudo cancelar tu cobro" with "Sin conexión" as its text. "Reintentar" calls `makeCancelBarcode("A123")`, and "Cerrar" only closes the dialog, so the user stays on the screen as they do today. If the retry fails too, the same error branch opens the dialog again, so the user can repeat it or stop at any point.

The helper accepts a nullable message, and the fixed title means that the dialog still makes sense when the message is empty. I make the dialog non-cancelable so that a stray tap outside it does not discard the retry. Each attempt has its own presenter, so an earlier observer should not react to a later attempt, assuming that `cancelBarCodeData` is ordinary lifecycle-aware data. A cancellation that succeeded on the server but lost its response may fail again on retry, and "Cerrar" covers that case. The comment in `makeCancelBarcode` that mentions a snackbar has to change, and the one in `onExitFromLimit` should say where a retry goes.

A test should make the cancellation fail on each path and check that the dialog shows the error message and that the activity is not finished. It should then check that "Reintentar" sends a second cancellation with the same folio, and that "Cerrar" sends none. Because `makeCancelBarcode` creates its presenter directly, this probably has to be a UI test with a stubbed backend rather than a plain unit test.

@@ -300,7 +300,7 @@
     private fun makeCancelBarcode(folio: String) {
         // A new presenter bound to lifecycleScope sends the cancellation, and its result is
         // observed: Idle shows the loader, Success clears the stored folio and finishes, and Error
-        // shows a snackbar and keeps the screen open.
+        // keeps the screen open and offers a retry through showCancelErrorDialog.
         val presenterImpl = BAWCRetrieveCodeBarPresenterImpl(lifecycleScope)
         presenterImpl.cancelBarCode(folio)
         presenterImpl.cancelBarCodeData.observe(this){
@@ -315,10 +315,26 @@
                 }
                 is Result2.Error -> {
                     showLottie(false)
-                    warningSnackBar(mBinding.root,it.message, 0)
-                }
-            }
-        }
+                    showCancelErrorDialog(it.message, folio)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when cancelling a folio fails. Reintentar sends the cancellation of the same folio
+     * again through makeCancelBarcode; Cerrar passes no listener, so the user stays on the screen.
+     */
+    private fun showCancelErrorDialog(message: String?, folio: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No se pudo cancelar tu cobro")
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ ->
+                makeCancelBarcode(folio)
+            }
+            .setNegativeButton("Cerrar", null)
+            .setCancelable(false)
+            .show()
     }
 
     /* VERIFY DATA */
@@ -435,7 +451,8 @@
 
     override fun onExitFromLimit() {
         // Performs the same cancellation and observation as makeCancelBarcode but without asking
-        // the user first. With no folio the activity finishes at once.
+        // the user first. With no folio the activity finishes at once. After an error, the retry
+        // offered by showCancelErrorDialog continues in makeCancelBarcode.
         val folio = BAWCRetrieveQRState.instance.folioPDD
         if(folio !=null) {
             val presenterImpl = BAWCRetrieveCodeBarPresenterImpl(lifecycleScope)
@@ -452,7 +469,7 @@
                     }
                     is Result2.Error -> {
                         showLottie(false)
-                        warningSnackBar(mBinding.root, it.message, 0)
+                        showCancelErrorDialog(it.message, folio)
                     }
                 }
             }
